The forecast detail dialog on the day cards is built in the wrong place. Tapping a card's detail button starts a background thread, and that thread does more than download the two forecast icons. It also inflates the header layouts, sets text on their views, creates the dialog builder and creates the list adapter. The Android view toolkit only supports that work on the UI thread. Only the icon downloads should run in the background, and the dialog should be built and shown on the UI thread. If the activity is closing when the icons arrive, no dialog should be shown.

Today every day card gets its own anonymous click listener on the detail button. That listener posts `pd.show()` through `activity.runOnUiThread` and then starts a raw `Thread`. The thread does these steps in order:

- builds two `ForecastDetailObject` rows, each with a title from resources, a description from the `MeteoObject` and an icon from `syncImageLoader.loadImageFromUrl`;
- inflates either `forecast_detail_customheader` or `forecast_detail_header` through the activity's `LayoutInflater`;
- calls `setText` on the header's `TextView`s;
- creates an `AlertDialog.Builder` and passes it a new `ForecastDetailAdapter`;
- returns to the UI thread only for `pd.dismiss()` and `b.show()`.

The only step that needs to leave the UI thread is the pair of blocking icon downloads.

The cause is that one runnable holds everything the dialog needs, so the view work ended up on the worker thread next to the network calls. Inflating layouts and touching views off the main thread can break at any time. Some widgets create handlers or read theme state when they are built, and the framework promises nothing about views used from another thread. Even where it works by luck, it is fragile.

I want two phases:

- The worker thread resolves the two icon URLs and calls `loadImageFromUrl` twice.
- It hands the two `Bitmap`s back through `runOnUiThread`. Everything else happens there: building the rows, inflating and filling the header, creating the builder and adapter, dismissing the progress dialog and showing the result.

The data the dialog shows does not change, only the thread that assembles it.

To keep `getView` readable, I am moving the flow out of the inline listener into private methods on the adapter:

- one method starts the load;
- one builds the `AlertDialog.Builder`;
- one builds a single detail row;
- one inflates and fills the header.

The listener shrinks to a single call that passes the card's `MeteoObject` and position. The two rows were near copies of each other, differing only in title resource, description getter and icon. One row factory taking title, description and bitmap removes that repetition without changing what the rows contain.

The header method keeps the existing branch exactly. Position 0 gets the custom header with wind, wind direction label, humidity and the city with the "today" string. Every other position gets the plain header with the city and `object.getDay()`. The city still comes from the `meteoObject` field that `setMeteoObject` fills. The program's details view still constructs the adapter with the activity, the item list and the gallery, then calls `setMeteoObject`. Neither signature changes, so that caller is unaffected.

Two examples make the difference concrete.

Tapping the detail button on the first card (position 0):

- Today the worker thread downloads both icons, inflates `forecast_detail_customheader`, writes the wind text, the humidity and "city\n(today)" into its views, and builds the dialog, all off the main thread.
- Afterwards the worker thread only downloads the two bitmaps. The inflation, the three `setText` calls and the builder all run inside the UI runnable, right before `show()`.

Tapping the third card (position 2):

- Today the worker inflates `forecast_detail_header` and writes "city\n(day)".
- Afterwards that same header is produced on the UI thread.

The visible dialog is identical in both cases.

Moving the show onto a delayed UI callback makes one existing risk clearer. The icons may take a while, and the user can leave the activity before they arrive. `AlertDialog.Builder.show()` on a finishing activity fails because its window token is gone. Since the UI runnable now owns the whole dialog, it is the natural place to check `activity.isFinishing()` and skip building and showing. The progress dialog is still dismissed first in every path, as today, so it never stays on screen. I am not adding more lifecycle handling than that, because the rest of the flow is unchanged.

The redundant `runOnUiThread` around `pd.show()` also goes. A click listener already runs on the UI thread, and `runOnUiThread` called from the UI thread runs its runnable immediately. Calling `pd.show()` directly therefore behaves exactly the same and says what actually happens.

The new methods need the meteo parser outside `getView`. Today a fresh parser comes from `MeteoParserFactory.createMeteoParser()` on every bind, and the detail thread captures that local. I am turning it into a field created once in the constructor, next to the image loaders. `getView` keeps calling `meteoParser.createUrlFromImageCodeForDay(imageCode)` with the same name, so the card icon path reads the same. The parser probably only formats URLs from image codes. Sharing one instance between `getView` and the worker thread is then no different from today, where the detail thread already used a parser that `getView` had created. That assumption about its statelessness should still be checked.

I considered simpler alternatives and rejected them.

Keeping the inline listener and wrapping only the inflation in a second `runOnUiThread` would leave the builder and adapter straddling threads. It would also nest three runnables deep inside `getView`.

An `AsyncTask` would be the other pattern the platform suggests for this. The file already uses plain threads plus `runOnUiThread` for exactly this job, so I am staying with that idiom rather than introducing a new mechanism in a single adapter.

Some edge cases stay as they are:

- If either download returns null, the row simply gets a null icon. `ForecastDetailAdapter` already receives that today.
- Descriptions are still prefixed with `""+` so a null getter result still renders as text.
- Tapping the share button, the card's async icon and the thermometer logic are untouched.

The class comment gains a sentence on how the detail button loads its data, so it describes the card accurately.

A test should pin down these behaviours:

- header inflation, `setText` on the header views, and construction of the builder and `ForecastDetailAdapter` all happen on the main looper;
- `loadImageFromUrl` is never called on the main looper;
- position 0 yields the header with wind and humidity, and any other position yields the plain header with the day name;
- the progress dialog is dismissed whether or not the activity is finishing, and no detail dialog is shown when it is.

@@ -29,7 +29,8 @@
 
 /**
  * Builds the forecast day cards: text, an async-loaded weather icon, a thermometer, and detail and
- * share buttons.
+ * share buttons. The detail button downloads the day and night icons in the background and builds
+ * its dialog on the UI thread.
  */
 public class CustomGalleryAdapter extends ArrayAdapter<MeteoObject>
 {		
@@ -52,6 +53,9 @@
 	//gallery of the day cards
 	private CustomGallery gallery;
 	
+	//meteo parser for icon urls of the cards and of the detail dialog
+	private MeteoParser meteoParser;
+	
 	//constructor
 	public CustomGalleryAdapter(DetailActivity context, List<MeteoObject> feeds, CustomGallery gallery) 
 	{
@@ -68,6 +72,9 @@
 		
 		//get sync image loader
 		syncImageLoader = SyncImageLoader.getInstance();
+		
+		//get meteo parser
+		meteoParser = MeteoParserFactory.createMeteoParser();
 		
 		//scale factor for image set in gallery
 		scale = Double.parseDouble("1")/Double.parseDouble(""+getContext().getResources().getInteger(R.integer.meteoPlaceholderScaleFactor));
@@ -140,8 +147,6 @@
 		//progress tag
 		bar.setTag("progressBar"+position);
 		
-		//create meteo parser object
-		final MeteoParser meteoParser = MeteoParserFactory.createMeteoParser();
 		
 		//create url for meteo image gallery
 		String imageCode = object.getImageCode();
@@ -180,107 +185,11 @@
 		detailImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				//run on ui thread
-				activity.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run(){
-						pd.show(); //show dialog
-					}
-				});
-				
-				//meteo detail thread
-				new Thread(new Runnable()
-				{
-					@Override
-					public void run(){
-						//array of forecast object info
-						ArrayList<ForecastDetailObject> array = new ArrayList<ForecastDetailObject>();
-						
-						//create meteo url for day icon
-						String imageUrl1 = meteoParser.createUrlFromImageCodeForDay(object.getForecastIconDay());
-						//create object1
-						ForecastDetailObject object1 = new ForecastDetailObject();
-						object1.setTitle(activity.getResources().getString(R.string.forecastDetailTitle1));
-						object1.setDescription(""+object.getForecastDescriptionDay(activity));
-						
-						//get icon
-						Bitmap image1 = syncImageLoader.loadImageFromUrl(imageUrl1);
-						object1.setIcon(image1);
-						//add object
-						array.add(object1);
-						
-						//create meteo url for night icon
-						String imageUrl2 = meteoParser.createUrlFromImageCodeForNight(object.getForecastIconNight());
-						//create object2
-						ForecastDetailObject object2 = new ForecastDetailObject();
-						object2.setTitle(activity.getResources().getString(R.string.forecastDetailTitle2));
-						object2.setDescription(""+object.getForecastDescriptionNight(activity));
-						
-						//get icon
-						Bitmap image2 = syncImageLoader.loadImageFromUrl(imageUrl2);
-						object2.setIcon(image2);
-						//add object
-						array.add(object2);
-						
-						//custom header on dialog
-						View customTitleView = null;
-						
-						//inflate current day layout
-						LayoutInflater li = activity.getLayoutInflater();
-						// Only the first card, today, gets the header with wind and humidity;
-						// other days get a plain header with the day name.
-						if(position == 0)
-						{
-							customTitleView = li.inflate(R.layout.forecast_detail_customheader, null);
-							
-							//get wind text view
-							TextView wind = (TextView) customTitleView.findViewById(R.id.textView3);
-							//set wind text
-							wind.setText(object.getWind(activity)+" "+activity.getResources().getString(R.string.windDirectionLabel)+" "+object.getWindDir());
-							
-							//set humidity
-							TextView hum = (TextView) customTitleView.findViewById(R.id.textView4);
-							hum.setText(object.getHumidity());
-							
-							//get title
-							TextView title = (TextView) customTitleView.findViewById(R.id.title);
-							//set title text
-							title.setText(meteoObject.getCity()+"\n("+activity.getResources().getString(R.string.today)+")");
-						}
-						else
-						{
-							//inflate object layout
-							customTitleView = li.inflate(R.layout.forecast_detail_header, null);
-							
-							//get title
-							TextView title = (TextView) customTitleView.findViewById(R.id.title);
-							//set title text
-							title.setText(meteoObject.getCity()+"\n("+object.getDay()+")");
-						}
-						
-						//create dialog for details
-						final AlertDialog.Builder b = new AlertDialog.Builder(activity);
-						//set custom title
-						b.setCustomTitle(customTitleView);
-						
-						//set custom adapter
-						b.setAdapter(new ForecastDetailAdapter(activity, array), null);
-
-						//run on ui thread to terminate progress dialog and
-						//show detail dialog alert
-						activity.runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run(){
-								pd.dismiss(); //dismiss progress dialog
-								b.show(); //show dialog alert with details
-							}
-						});	
-					}
-				}).start();
+				//load icons and show detail dialog
+				showForecastDetail(object, position);
 			}
 		});
+
 		
 		//get image view for share button
 		ImageView shareImage = views.getShareImage();
@@ -306,6 +215,120 @@
 		return rowView;
 	}
 	
+	//show the detail dialog of a day card: icons are downloaded in background,
+	//the dialog is built and shown on the ui thread
+	private void showForecastDetail(final MeteoObject object, final int position)
+	{
+		//click listeners already run on ui thread
+		pd.show(); //show dialog
+		
+		//meteo detail thread, network only
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run(){
+				//create meteo url for day icon and get it
+				String imageUrlDay = meteoParser.createUrlFromImageCodeForDay(object.getForecastIconDay());
+				final Bitmap iconDay = syncImageLoader.loadImageFromUrl(imageUrlDay);
+				
+				//create meteo url for night icon and get it
+				String imageUrlNight = meteoParser.createUrlFromImageCodeForNight(object.getForecastIconNight());
+				final Bitmap iconNight = syncImageLoader.loadImageFromUrl(imageUrlNight);
+				
+				//run on ui thread to terminate progress dialog and
+				//build and show detail dialog alert
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run(){
+						pd.dismiss(); //dismiss progress dialog
+						
+						//activity closed while loading: no window for the dialog
+						if(activity.isFinishing())
+						{
+							return;
+						}
+						
+						//show dialog alert with details
+						createForecastDetailDialog(object, position, iconDay, iconNight).show();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	//create detail dialog builder, must run on ui thread
+	private AlertDialog.Builder createForecastDetailDialog(MeteoObject object, int position, Bitmap iconDay, Bitmap iconNight)
+	{
+		//array of forecast object info
+		ArrayList<ForecastDetailObject> array = new ArrayList<ForecastDetailObject>();
+		
+		//day row
+		array.add(createForecastDetailRow(activity.getResources().getString(R.string.forecastDetailTitle1), ""+object.getForecastDescriptionDay(activity), iconDay));
+		
+		//night row
+		array.add(createForecastDetailRow(activity.getResources().getString(R.string.forecastDetailTitle2), ""+object.getForecastDescriptionNight(activity), iconNight));
+		
+		//create dialog for details
+		AlertDialog.Builder b = new AlertDialog.Builder(activity);
+		//set custom title
+		b.setCustomTitle(createForecastDetailHeader(object, position));
+		//set custom adapter
+		b.setAdapter(new ForecastDetailAdapter(activity, array), null);
+		return b;
+	}
+	
+	//create a single row of the detail dialog
+	private ForecastDetailObject createForecastDetailRow(String title, String description, Bitmap icon)
+	{
+		ForecastDetailObject detail = new ForecastDetailObject();
+		detail.setTitle(title);
+		detail.setDescription(description);
+		detail.setIcon(icon);
+		return detail;
+	}
+	
+	//create custom header of the detail dialog, must run on ui thread
+	private View createForecastDetailHeader(MeteoObject object, int position)
+	{
+		//custom header on dialog
+		View customTitleView;
+		
+		//inflate current day layout
+		LayoutInflater li = activity.getLayoutInflater();
+		// Only the first card, today, gets the header with wind and humidity;
+		// other days get a plain header with the day name.
+		if(position == 0)
+		{
+			customTitleView = li.inflate(R.layout.forecast_detail_customheader, null);
+			
+			//get wind text view
+			TextView wind = (TextView) customTitleView.findViewById(R.id.textView3);
+			//set wind text
+			wind.setText(object.getWind(activity)+" "+activity.getResources().getString(R.string.windDirectionLabel)+" "+object.getWindDir());
+			
+			//set humidity
+			TextView hum = (TextView) customTitleView.findViewById(R.id.textView4);
+			hum.setText(object.getHumidity());
+			
+			//get title
+			TextView title = (TextView) customTitleView.findViewById(R.id.title);
+			//set title text
+			title.setText(meteoObject.getCity()+"\n("+activity.getResources().getString(R.string.today)+")");
+		}
+		else
+		{
+			//inflate object layout
+			customTitleView = li.inflate(R.layout.forecast_detail_header, null);
+			
+			//get title
+			TextView title = (TextView) customTitleView.findViewById(R.id.title);
+			//set title text
+			title.setText(meteoObject.getCity()+"\n("+object.getDay()+")");
+		}
+		return customTitleView;
+	}
+	
 	//set meteo object
 	public void setMeteoObject(MeteoObject o)
 	{
